The response reader only offers a search for the first element with a given name anywhere in the tree. Responses that repeat an element, such as a list of items, cannot be read past the first occurrence. An element name that appears both at the top level and nested inside an earlier branch always resolves to the nested one. Screens need a way to get every occurrence of an element in document order, and a way to address an element by its position under the root. The existing lookup and the error message table must behave exactly as they do now.

The reader holds one parsed tree in root and exposes a single search, findNode. It walks depth-first in child order, checks the start node first, and returns as soon as a name matches. Every caller I know of uses it as findNode(null, "Something") followed by getValue(). That works when an element name occurs exactly once in a response. The method's own comment promises only the first match, and that promise is the limitation.

Two situations fall outside it. The first is repetition. Take a tree with a root Resp and two Meal children, each holding a Name, one with value A and one with B. findNode(null, "Name") returns the Name holding A. No call to this class reaches B, so the caller has to drop down to getChild loops of its own. The second is ambiguity between branches. Take Resp with an Item child that contains a Status of 1, followed by a top-level Status of 0. findNode checks Resp, then visits Item. Item does not match but has children, so the search recurses into it and returns the nested Status holding 1. The top-level 0 is never reached, even though a status check most likely wants that one.

I don't want to change findNode to fix either case. Callers such as the status, MsgType and Data lookups depend on its current answer, and altering its traversal would silently change what they read. The gap should be closed by adding capabilities beside it.

For repetition I add findNodes(XmlNode, String). It takes the same arguments and the same null-means-root convention, and it collects every matching node into a java.util.Vector. I use Vector rather than a newer collection because this code base works at the level of the plain java.util classes and addElement. It returns an empty Vector rather than null when nothing matches, so a caller can loop over the result without a check. The traversal lives in a small private static helper, collectNodes. It appends the node if its name matches and then recurses into every child in index order. That is plain pre-order, the same order findNode visits nodes. findNode checks a child's name before recursing, but the recursive call only rechecks that same child, so both walk the tree identically. As a result, element 0 of findNodes is always the node findNode would return for the same arguments. I state that in the comment because it is the property a test should pin down. For the Meal example, findNodes(null, "Name") gives the two Name nodes, A then B. For the Status example it gives the nested 1 first and the top-level 0 second.

For ambiguity I add findPath(String). It takes names separated by slashes and resolves them relative to root, one level per segment, taking the first direct child with each name. It is relative to root, not including the root's own name, because callers already address top-level elements as children of root, for example getRoot().findChild("Return"). A path of "Return" then means the same thing. In the Status example, findPath("Status") returns the top-level Status with value 0, which findNode cannot produce. findPath("Item/Status") returns the nested one with value 1. In the Meal example, findPath("Meal/Name") returns the Name under the first Meal, holding A.

I could have used XmlNode.findChild for each step, since a caller already uses it. But I don't know from here exactly how it treats a missing child, so it is probably safer to do the one-level lookup in a private helper, childNamed. It uses only getName, childCount and getChild, which this class already calls. For splitting the path I stay with indexOf and substring rather than String.split, which keeps the code within the most basic String methods.

The edge cases are mostly in findPath's loop. An empty path never triggers a step, so it returns root. Empty segments, from a leading, trailing or doubled slash, are skipped because a step only happens when end is greater than start. So "Meal/" behaves like "Meal" and "/Meal//Name" like "Meal/Name". The loop stops as soon as node becomes null, so a missing segment anywhere yields null, matching how findNode reports no match. If load has not run, root is null and findPath returns null at once. That mirrors getRoot rather than throwing. findNodes with a null start and no loaded tree would fail the same way findNode already does. I leave that alone, since the class comment already requires load before searching.

Nothing else changes. getErrorMessage and its table keep their order and their 1406 shadowing. load keeps its behaviour of leaving the old root in place when parsing throws. findNode keeps its signature and results. The new methods are additions, so every existing caller compiles and reads what it reads today.

The class comment at the top says findNode is the search that starts from root by default. I extend it to describe searching by path and collecting all matches, and to say that findPath always starts from root. The findNode comment gets a sentence pointing at findNodes for repeated elements, so a reader knows that first-match-only is a deliberate choice. The only import needed is java.util.Vector.

A test should load a small document with repeated and nested names. It should assert that findNodes returns every match in document order and that its first element is identical to findNode's result. It should check that findNodes on a missing name returns an empty Vector. For findPath it should check that a top-level element shadowed by a nested one is reached, that a missing segment returns null, and that the empty path and trailing-slash paths behave as described.

@@ -1,14 +1,15 @@
 /*
- * Holds a parsed XML tree that can be searched by element name, alongside a fixed table that turns
- * numeric error code strings into display messages. load runs a TreeBuilder over a stream and
- * stores the result as root. getRoot returns that root, and findNode starts from it by default, so
- * load must run before either one is useful. The message table is static and works independently
- * of the tree.
+ * Holds a parsed XML tree that can be searched by element name or by path, alongside a fixed table
+ * that turns numeric error code strings into display messages. load runs a TreeBuilder over a
+ * stream and stores the result as root. getRoot returns that root, findNode and findNodes start
+ * from it by default, and findPath always starts from it, so load must run before any of them is
+ * useful. The message table is static and works independently of the tree.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class ErrorTreeReader implements CarrierData {
     private XmlNode root;
@@ -58,7 +59,7 @@
     /**
      * Searches depth-first in child order and returns the first node whose name matches, checking
      * the start node itself first. A null start means root, and null comes back when nothing in
-     * the subtree matches.
+     * the subtree matches. Use findNodes when an element repeats and every occurrence is needed.
      */
     public final XmlNode findNode(XmlNode node ,String  name) {
         if(node==null) node=root;
@@ -76,6 +77,28 @@
         }
         return null;
     }
+
+    /**
+     * Collects every node in the subtree whose name matches, in the same depth-first child order
+     * that findNode searches, starting with the start node itself. A null start means root. The
+     * first element, when there is one, is the node findNode would return; an empty Vector, never
+     * null, comes back when nothing matches.
+     */
+    public final Vector findNodes(XmlNode node, String name) {
+        if (node == null) node = root;
+        Vector found = new Vector();
+        collectNodes(node, name, found);
+        return found;
+    }
+
+    private static void collectNodes(XmlNode node, String name, Vector found) {
+        if (node.getName().equals(name))
+            found.addElement(node);
+        for (int i = 0; i < node.childCount(); i++) {
+            collectNodes(node.getChild(i), name, found);
+        }
+    }
+
     /**
      * If parse throws, the assignment never runs, so root keeps whatever tree it held before.
      */
@@ -86,6 +109,34 @@
 
     }
 
+    /**
+     * Follows a '/'-separated list of element names down from root, taking at each step the first
+     * direct child with that name. The root's own name is not part of the path. Empty segments are
+     * skipped, so an empty path gives root itself. Returns null when a step has no matching child
+     * or when no tree has been loaded.
+     */
+    public final XmlNode findPath(String path) {
+        XmlNode node = root;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) end = path.length();
+            if (end > start)
+                node = childNamed(node, path.substring(start, end));
+            start = end + 1;
+        }
+        return node;
+    }
+
+    private static XmlNode childNamed(XmlNode node, String name) {
+        for (int i = 0; i < node.childCount(); i++) {
+            XmlNode child = node.getChild(i);
+            if (child.getName().equals(name))
+                return child;
+        }
+        return null;
+    }
+
 
 
 }
